When someone searches the literature list by keyword, the rows give no hint of why an item matched. Title, author, journal and DOI appear as uniform text, so the reader has to scan every line by eye. A screen should be able to give the list its search words and a colour, and have each occurrence marked in those four lines. Letter case should not matter, several words separated by spaces should each be marked, and our own field labels must never be marked. Lists without search words must look as they do today.

The binding code takes the title straight from the item and builds the author, journal and DOI lines by joining a fixed label to the stored value. All four reach their text views as plain text, and the adapter holds nothing about a search. Its inputs are a context and a list, so a screen that knows what the user typed has no way to pass it on. That is the whole gap: the information exists one level up and stops there.

The caller could in principle decorate the strings before handing over the list, but that is a poor fit. The adapter keeps the caller's list by reference, so markup inside the items would leak into everything else that reads them. The labels are also joined on at bind time, and joining a label to styled text with the plus operator yields an ordinary string and loses the styling. The marking therefore belongs in the adapter, at the moment the row is bound.

For the look, I want something that cannot be confused with the existing title tint, which shows the click flag. Recolouring the matched letters would compete with it, and a caller who happened to choose the same colour would see nothing on clicked rows. Bold is no safer, since a title that is already bold would hide it. A background behind the letters leaves the text colour alone, so a match and a clicked title can be read together. The colour comes from the caller as a resolved value, because I know of no resource meant for this purpose and would rather not borrow one.

The new setter, setKeyword, takes the typed text and the colour, stores both, and calls notifyDataSetChanged in the same way addData1 does. Redrawing everything is right here, because a change of search words can affect any row, including rows that match no longer. Passing null or blank text removes the marks, so I see no need for a separate method to clear them.

The typed text is split into words on whitespace. People searching literature often type two or three terms, and treating "lung screening" as one phrase would mark nothing in a title that has other words in between. The full-width space, U+3000, needs separate mention in the pattern, because the default whitespace class in a Java regular expression does not include it, and Chinese input methods commonly produce it. Splitting happens once in the setter and not on every bind.

Splitting can leave an empty string behind, either from empty input or from a leading space. An empty term would match at every position and advance by zero, which would hang the scan. The marking loop therefore skips empty terms before it starts looking. This is the one place where a careless version would freeze the screen, so it deserves a test with an empty string and with text that starts with a space.

Matching uses regionMatches with the ignore-case flag against the text exactly as displayed. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with what is on screen. Matching the terms literally also means that characters such as a dot or a bracket, which are normal in a DOI, need no escaping.

Take the title "Lung Cancer screening guideline" with the search text "cancer lung". Today the view receives that plain string. With the new lines the text is the same, but positions 5 to 11 and 0 to 4 carry the background, in whatever order the terms were typed. For a journal value "Journal of Lung Health" and the word "lung", the displayed line is "来源期刊：Journal of Lung Health", the scan starts at 5, just after the label, and the mark covers 16 to 20.

Starting after the label matters. Without it, a search for "doi" would mark the label on every row, and a search for "作者" would do the same on every author line, which tells the reader nothing. A small helper joins label and value and hands the label's length on as the starting point. The title has no label, so its scan starts at 0.

Missing values need care in two ways. A null author is shown today as "作者：null", because string joining spells it out, and I keep that text since nobody is asking for it to change. It must not be marked when someone searches for "null", though, so the helper returns the joined text untouched when the value is null. A null title goes to setText as null today, and the marking method returns null for null, so that row also behaves as before.

When no search words have been set, the marking method returns its argument at once, so the text views get the same strings as now and existing screens should see no difference. The constructor, setData1 and addData1 keep their signatures. The impact factor stays outside the feature: it is a number, and marking digits in it would be noise for someone searching by words. The search words also survive a later addData1 call, which suits paging, because newly appended rows are marked by the same rule as the earlier ones.

A test should pin down the span ranges for a mixed-case title, two words separated by a full-width space, a word that appears twice in one line, and a word that occurs only in a label. It should also check that null and blank input leave no spans, and that a row reused for an item without a match shows none. That last case follows from binding, since each of the four lines is set afresh every time. Whether any screen has search text at hand to pass in still has to be checked, and wiring that up is separate work.

@@ -4,10 +4,15 @@
  * The adapter keeps the caller's list by reference: setData1 swaps it and addData1 appends to it,
  * and both redraw every row. Taps pass the bound position to an optional listener. The adapter
  * never sets the click flag itself, so the tint only shows what the caller has stored on the item.
+ * setKeyword optionally marks search words in the title, author, journal and DOI lines with a
+ * background colour, which leaves the title tint readable.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * because addAll on a null reference throws NullPointerException.
      */
     private List<LiteratureBean.DataBean> data1;
+    /**
+     * The search words to mark, empty until setKeyword is called. It may hold empty strings, which
+     * markKeyword skips.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Background colour of the marks, as a colour value and not a resource id.
+     */
+    private int keywordColor;
 
     public GuidLibraryAdapter(Context context, List<LiteratureBean.DataBean> dataBeans) {
         this.context = context;
@@ -44,6 +58,19 @@
 
     public void addData1(List<LiteratureBean.DataBean> dataBeans) {
         this.data1.addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given words, ignoring case, and redraws every row.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes the marks
+     * @param color   background colour of the marks, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        this.keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -57,10 +84,10 @@
 
     @Override
     public void onBindViewHolder(GuidLibraryAdapter.ViewHolder holder, final int position) {
-        holder.tv_title.setText(data1.get(position).getDocTitle());
-        holder.tv_sbtitle.setText("作者：" + data1.get(position).getDocAuthor());
-        holder.tv_journal.setText("来源期刊：" + data1.get(position).getDocSourceJournal());
-        holder.tv_doo.setText("DOI：" + data1.get(position).getDocDoi());
+        holder.tv_title.setText(markKeyword(data1.get(position).getDocTitle(), 0));
+        holder.tv_sbtitle.setText(labelled("作者：", data1.get(position).getDocAuthor()));
+        holder.tv_journal.setText(labelled("来源期刊：", data1.get(position).getDocSourceJournal()));
+        holder.tv_doo.setText(labelled("DOI：", data1.get(position).getDocDoi()));
         // An impact factor of 0 counts as absent and shows blank text instead of "IF：0".
         if (data1.get(position).getDocIf() != 0) {
             holder.tv_info.setText("IF：" + data1.get(position).getDocIf());
@@ -111,6 +138,41 @@
         return data1.size();
     }
 
+    /**
+     * Joins label and value and marks the search words in the value only. A null value is shown
+     * as "null" and never marked.
+     */
+    private CharSequence labelled(String label, Object value) {
+        String text = label + value;
+        return value == null ? text : markKeyword(text, label.length());
+    }
+
+    /**
+     * Returns the text with each search word marked from index start onwards, or the text itself
+     * when it is null or no search words are set.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || keywordTerms.length == 0) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            // An empty term would match everywhere without ever moving forward.
+            if (term.isEmpty()) continue;
+            int index = start;
+            while (index + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, term.length())) {
+                    int end = index + term.length();
+                    marked.setSpan(new BackgroundColorSpan(keywordColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_sbtitle, tv_journal, tv_doo, tv_time, tv_info;
 
